When a favorite is removed or a favorited post is deleted, the favorites count on the profile drops, but the owner registered through setCallbacks never hears about it. Report the new count through onFavChange for those drops too, so whatever depends on it stays current.

The receiver lowers countOfFavorites in three cases: unfavoriteSetSuccess, delete when the post is flagged as a favorite, and decrementFavoritesCount. Each one only sets the ObservableInt. The comment on the callbacks field says it outright: onFavChange is reached only by later sync or change calls. A data-bound view follows these drops, while an owner listening through Callbacks keeps the older number until something triggers a sync. FavoritesProfileFragment does install such a Callbacks object, so it probably shows or forwards a stale count in the meantime.

I want one private method that subtracts an amount, stores the result and passes that same value to onFavChange, with all three cases going through it. Calling syncFavoritesCount from the receiver would look shorter, but it probably re-reads a cached profile value that need not reflect the removal yet, so it could undo the decrement. Attaching a property-changed listener to countOfFavorites would also work, but it would fire for every other set that changes the value as well and could notify twice where a sync already notifies.

With a count of 5, an unfavoriteSetSuccess broadcast leaves 4 in the observable today and makes no callback; afterwards the observable still holds 4 and onFavChange receives 4. A decrementFavoritesCount broadcast carrying 3 takes 5 to 2, and the owner now gets a single call with 2. If that extra is missing it reads as 0, the count stays at 5, and I return early so that nobody is told of a change that did not happen. Deleting a post that is not a favorite still does nothing to the count and stays silent.

Callbacks may not be set when a broadcast arrives, so the call needs a null check. The arithmetic stays as it is, and the field comment has to mention the broadcasts. A test should pin down the value passed in each of the three cases, and that neither a zero decrement nor a non-favorite delete triggers a call. What the fragment does inside onFavChange still has to be checked, though an absolute count should be safe to receive more often.

@@ -32,7 +32,7 @@
 
     /**
      * The constructor calls setUpFavoritesCount before this can be set, so onFavChange is reached
-     * only by later sync or change calls.
+     * only by later sync or change calls and by broadcasts that lower the count.
      */
     public Callbacks callbacks;
 
@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Lowers the count by the given amount and tells callbacks the new value. An amount of 0
+     * changes nothing, so callbacks are not told.
+     */
+    private void decreaseFavoritesCount(int amount) {
+        if (amount == 0)
+            return;
+        int count = countOfFavorites.get() - amount;
+        countOfFavorites.set(count);
+        if (callbacks != null) callbacks.onFavChange(count);
+    }
+
     private BroadcastReceiver postsActionsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,7 +79,7 @@
 
             switch (action) {
                 case unfavoriteSetSuccess: {
-                    countOfFavorites.set(countOfFavorites.get() - 1);
+                    decreaseFavoritesCount(1);
                     break;
                 }
                 case delete:
@@ -75,7 +87,7 @@
                     // favorite; a missing flag counts as not favorite.
                     boolean isPostFavorite = intent.getExtras().getBoolean("extra_is_favorite", false);
                     if (isPostFavorite) {
-                        countOfFavorites.set(countOfFavorites.get() - 1);
+                        decreaseFavoritesCount(1);
                     }
                     break;
                 case favoriteSetSuccess: {
@@ -93,7 +105,7 @@
                     // Subtracts the amount sent; if the extra is absent it reads as 0 and the
                     // count stays the same.
                     int favoritesCounter = intent.getExtras().getInt("extra_decrement_favorites_count");
-                    countOfFavorites.set(countOfFavorites.get() - favoritesCounter);
+                    decreaseFavoritesCount(favoritesCounter);
                     break;
                 }
             }
